The row item lambda takes any int as its variant, but it only has two real layouts. Variant 0 starts from the plain modifier. Every other value, including mistakes such as 2 or -1, quietly falls into the weighted branch and gets a weight-1 layout. A caller who passes the wrong number gets a plausible-looking but wrong row and no sign of the mistake.

Only 0 and 1 should be accepted. Any other value should fail as soon as the lambda is created, with a message that names the bad value. The comments should describe the two supported variants.

Today the constructor stores `variant` and `content` without checking either. In `f`, the switch has an explicit `case 0` and a catch-all `default`. The header comment says this outright: variant 0 uses `zi0.a` with `p2.b_2`, "and any other variant uses a LayoutWeightElement of weight 1". So the weighted layout is not really variant 1. It is whatever is left over.

That is the weak spot. The class exists to pick one of two starting modifiers and then emit the same aligned node. With a catch-all, an unexpected int is never reported. It is simply read as "weighted".

Take `new RowItemContent(content, 2)`. Today it builds without complaint. When `f` runs and does not skip, it lands in `default` and starts from `new LayoutWeightElement(1.0f, false)` chained with `p2.c`, exactly as variant 1 would. `new RowItemContent(content, -1)` behaves the same way. A caller who mixed up the numbering gets a weight-1 row without fill and has no way to tell.

The fix I want is to make the two variants explicit and reject everything else.

First, the constructor checks the value right after `super(2)`. If `variant` is neither 0 nor 1, it throws an `IllegalArgumentException` with the message "Unknown RowItemContent variant " plus the value plus "; expected 0 or 1". Java before constructor prologues does not allow statements before `super`, so the check has to come after it. It still runs before the fields are assigned, which is enough, because the object never escapes.

Second, the `default: {` label becomes `case 1: {`. Its body stays untouched, so variant 1 keeps the weighted modifier, `HorizontalAlignElement(q2.q)`, the `ad.e(q2.f, false)` policy and the same node emission.

Third, a new `default` is added after the `case 1` block and throws an `IllegalStateException` that names the variant.

I prefer failing in the constructor over failing only in `f`. The lambda is probably created in one place and run later, possibly many times, during composition. An error at construction points at the code that picked the wrong number. An error inside `f` would surface deep in a composition pass. Worse, it could be hidden for a while: when the low two bits of the changed flags are 2 and `composer.x()` is true, a branch only calls `composer.L()`. Still, I want the switch itself to be exhaustive rather than relying on the constructor alone. The new `default` makes the intent clear to a reader, and it also keeps the method compiling without a trailing return.

On compilation: every case now ends in a `return` or a `throw`, a `default` label is present, and there is no `break`. So the switch cannot complete normally, and `f` needs no return after it, just as today.

I considered two other approaches.

Clamping unknown values to 0 or 1 would keep the silent behaviour, only with a different guess.

Replacing the int with an enum would be the stronger design. But `variant` is a public final int field and the constructor takes `(q00, int)`. Code elsewhere probably relies on both, so changing the type would break callers that pass 0 or 1 correctly today.

I also considered merging the two nearly identical branches so that only the starting modifier differs. That would change every line of both bodies, and it is not needed to close the gap. The duplicated emission code stays as it is.

After the change, `new RowItemContent(content, 0)` and `new RowItemContent(content, 1)` construct exactly as before. Each `f` call gives the same sequence as today: `composer.U()`, then either `composer.l(nodeFactory)` or `composer.d0()`, then the `ov0.m` calls for the policy and the local map, the key hash write when needed, the `ov0.m` call for the modifier, `content.f(composer, 0)` and `composer.p(true)`.

`new RowItemContent(content, 2)` now throws `IllegalArgumentException("Unknown RowItemContent variant 2; expected 0 or 1")` right away, and -1 gives the same message with -1. The `IllegalStateException` in `default` cannot be reached through the constructor. It only guards the switch, and its comment says so.

This is a behaviour change a caller can notice, but only for values that were never meaningful. Anyone passing something other than 0 or 1 was already getting the weighted layout by accident. No code that uses the lambda as intended changes behaviour.

Two comments have to be corrected. The header comment's "any other variant uses a LayoutWeightElement" becomes "variant 1 uses", and it gains a sentence saying other values are rejected on construction. The class comment currently says "others from a weighted one", which would become false, so it changes to say variant 1 starts from the weighted modifier and other values are refused.

A test should pin down four things. Variants 0 and 1 construct without error. Variants 2 and -1 throw `IllegalArgumentException` with the exact message. Variant 1 still starts from `LayoutWeightElement(1.0f, false)`. Variant 0 still starts from `zi0.a` with `p2.b_2`.

@@ -1,7 +1,9 @@
 /*
  * Both variants emit one layout node the same way and differ only in how the modifier starts:
- * variant 0 uses zi0.a with p2.b_2, and any other variant uses a LayoutWeightElement of weight 1
- * without fill, with p2.c. The chain then adds a HorizontalAlignElement with q2.q, and the measure
+ * variant 0 uses zi0.a with p2.b_2, and variant 1 uses a LayoutWeightElement of weight 1
+ * without fill, with p2.c. Any other variant is rejected when the lambda is built, so a wrong
+ * number no longer silently yields the weighted layout.
+ * The chain then adds a HorizontalAlignElement with q2.q, and the measure
  * policy comes from ad.e(q2.f, false). After opening the node, the code sets the policy, the local
  * map, the key hash and the modifier through ov0.m and a8.o. It then runs content with the
  * composer and 0, and ends with composer.p(true).
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-// Wraps the content in an aligned box; variant 0 starts from the plain modifier, others from a weighted one.
+// Wraps the content in an aligned box; variant 0 starts from the plain modifier, variant 1 from a weighted one.
+// Any other variant is refused by the constructor.
 public final class RowItemContent extends kotlin.jvm.internal.Lambda<Object> implements q00 {
     public final int variant;
     public final q00 content;
 
     public RowItemContent(q00 content, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown RowItemContent variant " + variant + "; expected 0 or 1");
+        }
         this.variant = variant;
         this.content = content;
     }
@@ -68,7 +74,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 ll composer = (ll) p1;
                 if ((((Number) obj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -100,6 +106,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable for instances built through the constructor, which only accepts 0 and 1.
+                throw new IllegalStateException("Unknown RowItemContent variant " + variant);
         }
     }
 }
